The template 1 example host always returns null as its default language. A run of the examples can already choose which splash to start through the firstopen.splash system property. It cannot start with a fixed language, so every run goes through the language picker. I'd like a firstopen.language system property that sets the default language to one of the host's language codes. Case and surrounding spaces should not matter. An unknown code should fail loudly rather than start the flow in a language the host does not offer. With the property unset, behaviour stays as it is now.

Right now `initDefaultLanguage` returns null unconditionally. The comment above it says what that means: the language the user picks is used, or English when the language screens are skipped. That suits the interactive example. It is awkward when someone wants to look at onboarding or the main screen in French or German, because the only way in is through the picker. The runner already reads `firstopen.splash` with `System.getProperty` to choose which splash class starts. A sibling property for the language fits how these examples are driven, and it needs no new entry point.

The language codes are written inline in the six `VslFOLanguageModel` rows inside `config`. To check a property value against them I need those codes somewhere I can reach without a `Context`. The rows also call `context.getString`, and I don't want the check to depend on a context or on getter names of the model class that this file never uses.

So the codes move into one public, unmodifiable list, `LANGUAGE_CODES`, and the rows take `LANGUAGE_CODES.get(i)` in the same order. The alternative is a second copy of the codes kept only for validation. Two copies can drift apart, and the check would then reject a code the picker offers, or accept one it doesn't. Keeping a single source costs a little readability in the rows. The comment about row order still holds: index 1 is "fr" and index 3 is "de", so picking rows 1 and 3 still yields "fr" and "de". I'll reword that comment so it points at the list.

The logic goes into a static `defaultLanguage()` rather than inline in the override. Template1FlowTest lives in another package and already calls `ExampleSplashActivity.config(...)` statically. A public static helper lets such a test read or assert the resolved code without building the activity. The property name becomes a public constant, `DEFAULT_LANGUAGE_PROPERTY`, for the same reason. `initDefaultLanguage` just returns `defaultLanguage()`.

The helper normalises its input. A null or blank value returns null, which is exactly today's result, so nothing that runs without the property changes. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, because a default-locale lower-casing could turn "HI" into something that is not "hi" on a Turkish locale. That needs a new `java.util.Locale` import. The normalised code is then looked up in `LANGUAGE_CODES`.

For a value that is not in the list I throw `IllegalArgumentException` rather than silently returning null. A silent fallback would look like the property had worked while the picker still showed up, and that is the confusion the property is meant to remove. The message names the property, the raw value and the valid codes, since printing the list shows them directly.

Some examples with the new lines. With no property set, `defaultLanguage()` returns null, the same as today. With `-Dfirstopen.language=" FR "`, today the value is ignored and the result is null. With the new lines it trims and lower-cases to "fr", which is in the list, so "fr" is returned. With `-Dfirstopen.language=xx` the result today is null. With the new lines it throws with the message `firstopen.language is "xx" but must be one of [en, fr, es, de, hi, pt]`. The base splash probably asks for the default language while the activity starts, so the failure would most likely surface during setup of the activity, which is where it should appear in a test run.

There are edge cases. An empty string and a whitespace-only string both count as unset, which matches how a property given with no value behaves in most launchers. The list is wrapped in `Collections.unmodifiableList` because it is public and `config` depends on its order. A caller mutating it through `Arrays.asList`'s `set` would silently change which row carries which code.

Other places need updating too. The file header and the class Javadoc describe the host's hooks, and both should mention the property. The Javadoc on `initDefaultLanguage` currently says the result is null outright, and that stops being true once the property is set, so I'll reword it. The template 2 and template 3 hosts reuse `config(this)` and the ad unit constants. Their `languages` entries come out identical, because the codes are the same strings in the same order. Whatever they do for the default language stays as it is, unless they inherit this override, and that still has to be checked.

A test should pin down a few things. With the property cleared, `defaultLanguage()` is null. With " DE " it returns "de". With an unknown code it throws, and the message names the property. Every entry of `LANGUAGE_CODES` should be accepted. Each test has to clear the property afterwards, because system properties leak between Robolectric tests running in one JVM, and a leftover value would change the flow that Template1FlowTest expects.

@@ -4,7 +4,8 @@
  * method builds the whole VslFOTemplate1Config. It is public so the other example hosts and
  * Template1FlowTest can reuse its languages, layouts and onboarding pages without launching this
  * activity. The three string constants are the only ad unit ids the examples use, and every slot
- * repeats one of them.
+ * repeats one of them. The default language is null unless the firstopen.language system property
+ * names one of the host's language codes.
  */
 package com.elrino.firstopen.example;
 
@@ -24,11 +25,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Example host of the first-open library: the host's splash is template 1's splash with the
  * host's config (layouts, languages, onboarding pages and ad units, here Google's public test
- * units) and the host's next screen.
+ * units) and the host's next screen. Setting the firstopen.language system property fixes the
+ * default language for a run, the way RunFirstOpenExample picks the splash through
+ * firstopen.splash.
  */
 public class ExampleSplashActivity extends VslFOSplashActivity {
     /**
@@ -38,6 +42,16 @@
     static final String NATIVE = "ca-app-pub-3940256099942544/2247696110";
     static final String BANNER = "ca-app-pub-3940256099942544/6300978111";
     static final String INTER = "ca-app-pub-3940256099942544/1033173712";
+
+    /** System property that fixes the default language; unset or blank keeps it null. */
+    public static final String DEFAULT_LANGUAGE_PROPERTY = "firstopen.language";
+
+    /**
+     * The host's language codes, in the order of the language rows. The rows read their codes
+     * from here, so the default-language check and the picker always agree.
+     */
+    public static final List<String> LANGUAGE_CODES =
+            Collections.unmodifiableList(Arrays.asList("en", "fr", "es", "de", "hi", "pt"));
 
     @Override
     public int getLayoutRes() {
@@ -55,15 +69,15 @@
         // ids the slot gets, and the null third argument is passed on as is.
         NativeAdConfig two = new NativeAdConfig(Arrays.asList(NATIVE, NATIVE), R.layout.fo_native_ad, null);
         NativeAdConfig four = new NativeAdConfig(Arrays.asList(NATIVE, NATIVE, NATIVE, NATIVE), R.layout.fo_native_ad, null);
-        // Row order matters to the tests. Row 1 has code "fr" and row 3 has code "de", which is
-        // why picking rows 1 and 3 yields "fr" and "de".
+        // Row order matters to the tests. Row i takes code LANGUAGE_CODES.get(i), so row 1 has
+        // code "fr" and row 3 has code "de", which is why picking rows 1 and 3 yields "fr" and "de".
         List<VslFOLanguageModel> languages = Arrays.asList(
-                new VslFOLanguageModel(R.drawable.ic_language_us, context.getString(R.string.language_english), "en"),
-                new VslFOLanguageModel(R.drawable.ic_language_fr, context.getString(R.string.language_french), "fr"),
-                new VslFOLanguageModel(R.drawable.ic_language_es, context.getString(R.string.language_spanish), "es"),
-                new VslFOLanguageModel(R.drawable.ic_language_de, context.getString(R.string.language_deutsch), "de"),
-                new VslFOLanguageModel(R.drawable.ic_language_hi, context.getString(R.string.language_hindi), "hi"),
-                new VslFOLanguageModel(R.drawable.ic_language_pt, context.getString(R.string.language_portuguese), "pt"));
+                new VslFOLanguageModel(R.drawable.ic_language_us, context.getString(R.string.language_english), LANGUAGE_CODES.get(0)),
+                new VslFOLanguageModel(R.drawable.ic_language_fr, context.getString(R.string.language_french), LANGUAGE_CODES.get(1)),
+                new VslFOLanguageModel(R.drawable.ic_language_es, context.getString(R.string.language_spanish), LANGUAGE_CODES.get(2)),
+                new VslFOLanguageModel(R.drawable.ic_language_de, context.getString(R.string.language_deutsch), LANGUAGE_CODES.get(3)),
+                new VslFOLanguageModel(R.drawable.ic_language_hi, context.getString(R.string.language_hindi), LANGUAGE_CODES.get(4)),
+                new VslFOLanguageModel(R.drawable.ic_language_pt, context.getString(R.string.language_portuguese), LANGUAGE_CODES.get(5)));
         // One content page object, with an empty second list and the two-id native config, is
         // reused for onboarding pages 1, 2 and 4.
         OnboardingConfig.IOnboardingData page = new OnboardingConfig.IOnboardingData.OnboardingContent(
@@ -81,10 +95,32 @@
                         page)));
     }
 
-    /** Null: the language the user picks (or English when the language screens are skipped). */
+    /**
+     * The code from the firstopen.language system property, or null when it is unset: then the
+     * language the user picks (or English when the language screens are skipped).
+     */
     @Override
     public String initDefaultLanguage() {
-        return null;
+        return defaultLanguage();
+    }
+
+    /**
+     * The language code fixed by the {@value #DEFAULT_LANGUAGE_PROPERTY} system property, or null
+     * when the property is unset or blank. The value is trimmed and lower-cased, and it must be
+     * one of {@link #LANGUAGE_CODES}; anything else fails fast instead of starting the flow in a
+     * language the host does not offer.
+     */
+    public static String defaultLanguage() {
+        String value = System.getProperty(DEFAULT_LANGUAGE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String code = value.trim().toLowerCase(Locale.ROOT);
+        if (!LANGUAGE_CODES.contains(code)) {
+            throw new IllegalArgumentException(DEFAULT_LANGUAGE_PROPERTY + " is \"" + value
+                    + "\" but must be one of " + LANGUAGE_CODES);
+        }
+        return code;
     }
 
     @Override
